Changing a password, resetting one, or refreshing the security info can quietly do nothing. If the user id is not positive, a password or phone is blank, or there is no session token, no request goes out and neither the callback nor the runnable ever fires. To the caller this looks exactly like a slow network, so a screen that is waiting has no way to know it should stop. These three calls should tell their caller whether a request was actually sent. Existing callers must keep working unchanged, with the same requests and the same conditions for sending them.

Three calls in this class decide for themselves whether to talk to the server. changePassword wants a positive userId and two non-blank passwords, resetPassword wants a non-blank phone and password, and fetchSecurityInfo wants a non-blank token from UserSession. When the condition fails, each one simply falls out of its if and returns. All three are void, so the decision is made here and then lost.

The comments already admit the consequence: the callback is never called, or the runnable never runs. A caller that disables a button or puts up a progress indicator before the call gets no signal to undo it. From outside, a call that was dropped and a call still waiting for its reply are the same thing. That is a gap in the contract rather than a fault in the checks, which look reasonable to me.

The smallest thing that closes it is a boolean result: true when the request has been handed on to get or postJsonObject, false when it has not. The fact is known synchronously, at the very point where the condition is tested, so a plain return value fits it. It says nothing about whether the server accepts the request; that remains the business of the callback, and the documentation of each method should say "handed over" and not "succeeded".

I considered invoking the callback with some failure instead. That would need an invented error reply, and it would change what today's callers receive: a callback that is silent now would begin to fire, possibly showing a message nobody asked for. Throwing an exception is worse still, since a blank field would then break a screen that today merely stays put. For fetchSecurityInfo, running the runnable anyway would be wrong as well, because it is meant to follow a successful reply. A return value leaves all of those paths alone and lets each caller decide whether it cares.

Take changePassword with userId 0, "fish2024" and "carp2025". At present the test userId>0 fails, no get happens, and the caller learns nothing. Afterwards there is still no get, but the call yields false. With userId 7 and the same passwords, the request goes to ysy/user/pwd/edit with id=7 and the two MD5 digests, precisely as now, and the call yields true. The same holds for resetPassword: an empty phone gives false where it used to give silence, and a filled phone with a filled password builds the same address as before and gives true.

fetchSecurityInfo has one more way to end without a request. Building the JSON and calling postJsonObject sit inside a try whose catch only logs. If something throws there, I want the result to be false too, so the true belongs directly after postJsonObject inside the try, and a single false at the end of the method serves both the missing token and the exception. The logging stays as it is. One subtlety is that if postJsonObject delivered a reply synchronously and the callback itself threw, the result would be false although a request had gone out. On a normal asynchronous client that probably cannot happen, and it is worth a check, but I would not restructure the try for it.

Compatibility is easy at the source level. The password change listener, MainActivity and the data layer test call these methods as plain statements, and a statement call may ignore a boolean just as well as nothing. No parameter moves and no condition is altered. Because the return type is part of a compiled method's signature, anything built separately against this class has to be recompiled, which an ordinary build of the app does anyway.

The calls that always send, such as verifyPhone and putUser, should stay void. They have no condition of their own, so a result there would always be true and would only suggest a check that does not exist. Limiting the change to the three conditional calls keeps the meaning of the result sharp: false always means that no reply is to be expected.

The comments need to move along with the behaviour. The ones beside the conditions describe the silent case and should now mention the result, and the class summary at the top should say that these three report whether a request went out. The three methods have no Javadoc today, so I would give them one in the same short form as login, with the return value explained, since that is where a caller will look.

A test should pin both answers for each method. For changePassword that means a zero id, a blank old password and a blank new password each giving false with no request seen, and a valid set giving true with one request. For resetPassword it is a blank phone and a blank password against a good pair. For fetchSecurityInfo, an empty session should give false and leave the runnable unrun, while a session with a token should give true.

@@ -4,7 +4,8 @@
  * through encodeParam; the phone-based calls concatenate them unencoded. changePassword and
  * resetPassword send MD5 digests of the passwords and send nothing, with no callback, when their
  * inputs are blank. fetchSecurityInfo posts the session token, and UserInfoCallback refreshes the
- * session before running the caller's Runnable.
+ * session before running the caller's Runnable. These three return whether a request was handed
+ * over for sending, so a caller can tell a skipped call from one still waiting for its reply.
  */
 package com.melrivex.ysy.main.api;
 
@@ -59,14 +60,26 @@
     public static void sendPhoneCode(String phone,String sign,JsonResponseCallback callback){
         get(BASE_URL+"ysy/user/phone?no="+phone+"&type="+sign,callback);
     }
-    public static void changePassword(long userId,String oldPwd,String newPwd,final JsonResponseCallback callback)
+    /**
+     * 修改密码
+     * @param userId 用户编号
+     * @param oldPwd 旧密码
+     * @param newPwd 新密码
+     * @param callback 回调
+     * @return true表示请求已提交发送(不代表修改成功)，false表示没有发送请求，回调不会被调用
+     */
+    public static boolean changePassword(long userId,String oldPwd,String newPwd,final JsonResponseCallback callback)
     {
-        // Requires a positive id and non-blank old and new passwords; otherwise no request is sent
-        // and the callback is never called.
+        // Requires a positive id and non-blank old and new passwords; otherwise no request is sent,
+        // the callback is never called and the result is false.
         if(userId>0&&!StringUtil.isBlankOrNull(oldPwd)&&!StringUtil.isBlankOrNull(newPwd))
+        {
             get(BASE_URL+"ysy/user/pwd/edit?id="+String.valueOf(userId)+
                     "&old="+ Md5Utils.md5(oldPwd)+"&pwd="+Md5Utils.md5(newPwd),
                     callback);
+            return true;
+        }
+        return false;
     }
     public static void registerByPhone(String phone,String code,JsonResponseCallback callback)
     {
@@ -79,12 +92,23 @@
     {
         get(BASE_URL+"ysy/user/phone/verify?no="+phone+"&code="+code+"&type="+type,callback);
     }
-    public static void resetPassword(String phone,String newPwd,JsonResponseCallback callback)
+    /**
+     * 通过电话号码重置密码
+     * @param phone 电话号码
+     * @param newPwd 新密码
+     * @param callback 回调
+     * @return true表示请求已提交发送(不代表重置成功)，false表示没有发送请求，回调不会被调用
+     */
+    public static boolean resetPassword(String phone,String newPwd,JsonResponseCallback callback)
     {
-        // Sends nothing, and never invokes the callback, when the phone or the new password is
-        // blank.
+        // Sends nothing, never invokes the callback and returns false when the phone or the new
+        // password is blank.
         if(!StringUtil.isBlankOrNull(phone)&&!StringUtil.isBlankOrNull(newPwd))
+        {
             get(BASE_URL+"ysy/user/pwd/edit?no="+phone+"&pwd="+Md5Utils.md5(newPwd),callback);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -96,10 +120,16 @@
         postJsonObject(BASE_URL+"User/Put",obj,callback);
     }
 
-    public static void fetchSecurityInfo(Runnable runnable)
+    /**
+     * 用当前会话的token获取用户信息
+     * @param runnable 获取成功后执行
+     * @return true表示请求已提交发送，false表示没有token或提交时出错，runnable不会执行
+     */
+    public static boolean fetchSecurityInfo(Runnable runnable)
     {
         String token= UserSession.getTokenId();
-        // Without a session token, no request is sent and the runnable never runs.
+        // Without a session token, no request is sent, the runnable never runs and the result is
+        // false.
         if(!StringUtil.isBlankOrNull(token))
         {
             try {
@@ -107,10 +137,13 @@
                 json.put("TokenID",token);
                 // The runnable runs only after a successful reply, through UserInfoCallback.
                 postJsonObject(BASE_URL+"Security/getInfo",json,new UserInfoCallback(runnable));
+                return true;
             } catch (Exception e) {
+                // Only logged here; the caller sees the failure as a false result.
                 Logger.logException(TAG, e);
             }
         }
+        return false;
 
     }
 
